Voice caching in the exam screen has three weak spots. A stored voice record without a file path blocks that voice for good: the request just returns and nothing is ever shown or downloaded. A record whose md5 or length changed and that has no path crashes with a NullPointerException. When a voice changed upstream and the device is offline, the old copy is deleted and the user gets a network error, even though a playable file was on disk. Missing paths should lead to a fresh download, and offline users should keep hearing the older voice until a new one can be fetched.

Today `downloadVoice` looks up the stored record by url. If there is no usable record, it goes straight to `fetchVoice`. Otherwise it compares url, md5 and length with the request. On a match, it returns early when `vb0.getPath()` is null or the view is gone or not on top. It then shows the file if it exists, or drops the record and refetches if it does not. On a mismatch, it returns if the view is gone. Otherwise it deletes the record, builds `new File(vb0.getPath())`, deletes that file if present and fetches again.

The first problem is in the match branch. The guard `vb0.getPath() == null` is lumped together with the view checks, so a record with a null path ends in a silent return. Nothing deletes that record. Every later request for the same url takes the same path and returns again, so the voice can never be shown or re-downloaded. That is clearly not intended: the comment next to the missing-file case already says a record without its file should be dropped and fetched again. A null path is the same situation.

The second problem is in the mismatch branch. It has no path guard at all, so `new File(vb0.getPath())` throws as soon as the stored path is null. The match branch checks for null, but this branch does not, which makes the gap look like an oversight.

The third is about offline use. The mismatch branch is destructive before it knows a download can happen. It deletes the record and the old file, and only then does `fetchVoice` check `NetworkMonitor.getInstance().isNetworkConnected()` and show `showNetworkError`. Offline, the user loses a file that was playable a moment ago and gets an error instead. The exam list in `queryVoiceExam` already does the opposite: offline, it serves whatever is cached. Voices should behave the same way.

My approach is to rework the cache resolution part of `downloadVoice` around a single notion of a usable stored file. A small private helper returns the `File` for a record when the path is non-null, non-blank and the file exists, and null otherwise. Both branches then work from that one value instead of building `File` objects from a possibly null path in two places. The view check moves up to just after the "voice has cache" log line. Both old branches checked `view.isDestroyed() || !view.isOnTop()` before doing anything visible or destructive, so doing it once up front gives the same result in every case. I leave the cache-miss path alone. It fetched without a view check before, and it still does, since the download callback probably handles a gone view itself.

In the match branch, a usable file is shown through `showDownloadSuccess(vb0.getPath(), index)` as before. A record without a usable file, whether the path is null, blank or points nowhere, is deleted and refetched. For an existing path whose file is missing, this is exactly today's behaviour. For a null path, it replaces the silent dead end.

The mismatch branch splits in two. If a usable old file exists and the network is down, the old file is shown and the record stays in place. The next online request still sees the mismatch and replaces the file, so nothing is stuck. In every other case, the outdated record is deleted, the old file is deleted when there is one, and `fetchVoice` runs. I put this in a second small helper so the mismatch branch reads as a decision and not a sequence of deletions. The order stays the same as today: record first, then file, then fetch.

I considered moving the network check so the mismatch branch never deletes anything while offline, even without a usable file. There is no point to that. With no usable file there is nothing to show. Dropping the record then is harmless and matches what the match branch does for a missing file. I also considered checking the file's actual size or content against `getLen()` and `getMd5()`. I rejected that: the stored values may not be real digests or byte counts, and a check like that could refuse copies that are reused today.

I also thought about serving the stale file even when online, while the new one downloads. That would mean the view gets two `showDownloadSuccess` calls for one index and may play the old voice when the new one was asked for. Showing stale audio only when no download is possible is the narrower choice.

Some examples. Take a stored record with url U, md5 "1" and a null path, and a request with url U, md5 "1" and the same length. Today the call returns with no callback and the record stays. With the new lines, the record is deleted and `fetchVoice` runs: online it downloads, offline it shows the network error. Now take the same record with md5 "1" and a null path, but a request with md5 "2". Today that ends in a NullPointerException from `new File(null)`. With the new lines, the record is deleted, there is no file to remove, and the voice is fetched.

For the offline case, take a stored record with md5 "1" and a path whose file exists, and a request with md5 "2" at index 2 while disconnected. Today the record and the file are deleted and `showNetworkError` is called. With the new lines, `showDownloadSuccess` gets the stored path and index 2, and both the record and the file stay. The same request online behaves as before: record and file are deleted and the new version is downloaded.

Edge cases. A blank path is treated like a null one, which matches how the file already treats a blank stored url as no cache. The file delete can fail, so I log that instead of ignoring it silently. Nothing else depends on the result, just as today's `f.delete()` result is unused. The `equals` calls on the request's md5 and length are unchanged, so the existing comment about `vb` needing both still holds. I update the method's doc comment for the new offline behaviour, and scope the "nothing happens" sentence to the case where a record exists, because the cache-miss path never checked the view.

A test already calls `downloadVoice` for one url with md5 "1" and then "2" at index 2. Online, that sequence still deletes and refetches as before. New tests should cover three things. First, a matching record with a null path leads to a download rather than nothing. Second, a mismatched record with a null path no longer throws. Third, offline, a mismatched record with an existing file produces `showDownloadSuccess` with the stored path and leaves both the record and the file in place.

@@ -67,8 +67,11 @@
 
     /**
      * Shows a voice file, reusing the stored copy only when url, md5 and length all match the
-     * stored record and the file still exists. Otherwise it drops the record and downloads again.
-     * Nothing happens once the view is destroyed or not on top.
+     * stored record and the file still exists. A matching record without a usable file (no path,
+     * blank path or missing file) is dropped and the voice is downloaded again. When url, md5 or
+     * length changed, the record and the old file are dropped before a new download; offline, an
+     * old file that still exists is shown instead and kept until an online request replaces it.
+     * When a record exists, nothing happens once the view is destroyed or not on top.
      */
     public void downloadVoice(final VoiceBean vb, final int index) {
         VoiceBean vb0 = voiceDao.query(vb.getUrl());
@@ -80,32 +83,31 @@
         }
 
         VoiceLog.debug("VoiceExamPresenter", "downloadVoice: voice has cache");
+        if(view.isDestroyed() || !view.isOnTop()) {
+            return;
+        }
+        // Null when the record has no path or its file is gone.
+        File cached = getCachedFile(vb0);
         // equals is called on vb's md5 and length, so vb must carry both.
         if(vb.getUrl().equals(vb0.getUrl()) && vb.getMd5().equals(vb0.getMd5()) && vb.getLen().equals(vb0.getLen())) {
-            if(vb0.getPath() == null || view.isDestroyed() || !view.isOnTop()) {
-                return;
-            }
-            File f = new File(vb0.getPath());
-            if(f.exists()) {
+            if(cached != null) {
                 view.showDownloadSuccess(vb0.getPath(), index);
             } else {
-                // The record exists but its file is gone, so the stale record is removed before
+                // The record exists but has no usable file, so the stale record is removed before
                 // refetching and the download stores a new path.
+                VoiceLog.debug("VoiceExamPresenter", "downloadVoice: cached file missing");
                 voiceDao.delete(vb.getUrl());
                 fetchVoice(vb, index);
             }
+        } else if(cached != null && !NetworkMonitor.getInstance().isNetworkConnected()) {
+            // The url, md5 or length changed but no replacement can be fetched, so the older copy
+            // is shown and its record stays until an online request replaces it.
+            VoiceLog.debug("VoiceExamPresenter", "downloadVoice: offline, showing outdated voice");
+            view.showDownloadSuccess(vb0.getPath(), index);
         } else {
-            if(view.isDestroyed() || !view.isOnTop()) {
-                return;
-            }
             // The url, md5 or length changed, so the record and the old file are removed before
             // the new download.
-            voiceDao.delete(vb.getUrl());
-            File f = new File(vb0.getPath());
-            if(f.exists()) {
-                f.delete();
-            }
-            fetchVoice(vb, index);
+            replaceVoice(vb, cached, index);
         }
     }
 
@@ -119,4 +121,29 @@
             view.showNetworkError();
         }
     }
+
+    /**
+     * Returns the stored file of a voice record, or null when the record has no path or the file
+     * no longer exists.
+     */
+    private File getCachedFile(VoiceBean stored) {
+        String path = stored.getPath();
+        if(path == null || path.trim().equals("")) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Drops the outdated record and, when it still exists, its file, then downloads the new
+     * version. Offline this ends with showNetworkError from fetchVoice.
+     */
+    private void replaceVoice(VoiceBean vb, File outdated, int index) {
+        voiceDao.delete(vb.getUrl());
+        if(outdated != null && !outdated.delete()) {
+            VoiceLog.debug("VoiceExamPresenter", "replaceVoice: could not delete " + outdated.getPath());
+        }
+        fetchVoice(vb, index);
+    }
 }
